An empty search wipes out the current results. Tapping the search or user button with an empty box, or submitting whitespace, clears the shown tweets and replaces the remembered query with the blank one. After that, pull-to-refresh and "read more" have nothing left to continue. Whitespace-only text also gets saved to history and sent as a query.

The list's own refresh action has a related problem. It re-runs the text last passed through the option menu, not the search that actually ran last. After a plain box search it clears the rows and fetches nothing. After a user search it switches to a keyword search.

Blank searches should be ignored, and refreshing should repeat the last real search.

Today `search(View, ...)` resolves its target and keyword first, and it writes any non-null value straight into `_searchTarget` and `_keyword`. For a new search (position -2) it then clears the shared TweetList's ids and notifies the adapter. It hides the keyboard after that. Only then does it check `StringUtils.isNullOrEmpty(keyword)` and return. The comment above that check already admits that "the list may already have been cleared by then". So an empty search does three things: it destroys the visible results, it forgets the previous query, and it accomplishes nothing.

Take a concrete case. "rain" has been searched and its rows are shown. The user clears the box and taps the search button, so `onClick` calls search with "search_keyword", "" and -2. Under the present lines `_keyword` becomes "", the ids are cleared, the keyboard hides, and the method returns. A pull-to-refresh afterwards passes null and so reuses "". In practice the count check stops it first, because the list now has one row or fewer. Under the new lines the empty check runs before anything is remembered or cleared. The keyboard still hides and the method returns. The rows stay, `_keyword` is still "rain", and pull-to-refresh continues "rain".

Whitespace is the second case. A box holding "   " passes `isNullOrEmpty`. It gets stored, inserted into the keyword history, and rewritten into the query "   " plus a space and the exclude marker. A query made only of spaces has nothing to search for. I treat it the same as an empty one by also testing `keyword.trim().length()`. Only the check uses the trimmed text. A real keyword is still stored and searched exactly as typed, so existing history entries and queries are unchanged.

The third piece is `onRefreshList`. It calls `searchText()`, which searches `_searchText`. Only `search(String)` sets that field, and in this class only the option-menu searches in `executeSearchSubAction` reach `search(String)`. After a search typed into the box or started from the search button, `_searchText` is still "". The refresh action then starts a new search with "" and clears the list, which is the same wipe-out as above. After `searchUsers("bob")`, refreshing runs a keyword search with whatever `_searchText` last held, because `searchText()` always passes "search_keyword". The callback is probably triggered from the shared list handling in TweechaListUtils. Its meaning there is "reload this list", so it should repeat what the list currently shows.

The fields already record exactly that once the blank case can no longer overwrite them. `_searchTarget` and `_keyword` hold the last target and the unrewritten keyword. So `onRefreshList` becomes `search(getView(), null, null, null, -2, -2, false)`. The nulls take the remembered pair, and -2 makes it a fresh search that clears and refetches. After an option search the outcome is identical to today, because `search(String)` routes `_searchText` through search, which stores it into `_keyword`. If nothing has ever been searched, the remembered keyword is "" and the new early return leaves the list alone.

I considered changing `searchText()` itself to use the remembered pair. That would break `search(String)`, which depends on `searchText()` running the text it was just given. `searchText()` is also public, so other code may rely on it, and I leave it as it is. I also considered guarding each caller instead: `onClick`, the editor action, `searchUsers` and the activity results. That would scatter one rule over many places and still leave the refresh paths exposed. Checking once inside search covers every entry point.

Inside search the order becomes: resolve target and keyword from the arguments or the fields, fetch `lv` for pull-to-refresh, stop on a blank keyword, then store `_searchTarget` and `_keyword`. The clear-or-count step and the rest follow as before. Storing after the check keeps the existing promise that history and fields hold the text before rewriting. The marker appending and the image-filter replacement no longer need to sit in an `else`, because the blank case has already returned. The keyboard hiding is now needed in two places, so I move it into a small private helper rather than copy the two lines.

Some edge cases. The early return still calls `lv.onRefreshComplete()` when `lv` is set, so a pull-to-refresh spinner stops. There is one small ordering difference. A refresh or read-more with an empty remembered keyword used to hit the one-row check first and return without hiding the keyboard. Now it returns at the blank check and hides the keyboard. That is harmless, since it is the same hide every new search performs. Read-more and pull-to-refresh pass null for both values, so assigning the fields after the check just writes back what they already hold. A non-null target with a blank keyword no longer updates `_searchTarget`. That is intended: a search that never runs should not change what "the last search" means.

The comments need to stay true. The class header lists what search does, and the step list at the top of search names the old order. The field comments say `_searchTarget` is overwritten whenever a non-null value arrives. The comment on `onRefreshList` describes `_searchText`. I update each of them. The comment on the `_searchText` field stays correct, since `searchText()` still uses it and only `search(String)` sets it.

Several behaviours are unchanged. A non-blank new search still clears, shows the toast, saves history and starts the task. Option searches with an empty box still search the bare option token, because " " followed by a token is not blank. The results from the advanced-search and history activities still go through the search button. The only thing that changes for them is that an empty keyword returned from those screens no longer clears the list.

A test should pin down four things. First, with rows shown after a search for "rain", a search with "" or "   " leaves the ids untouched, leaves `_keyword` as "rain" and inserts no history. Second, a pull-to-refresh after that still continues "rain". Third, `onRefreshList` after a box search reruns that keyword, and after `searchUsers("bob")` it reruns a user search for "bob". Fourth, `onRefreshList` with nothing searched yet leaves the list as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the search tab: a query typed into an autocomplete box, entered from the buttons, from menu
- * items or from another activity's result, ends up in search(View, ...). That method keeps the
- * last target and keyword in fields, clears the shown rows or checks that there are rows to
- * continue from, rewrites the query text, saves the keyword to history and starts an
+ * items or from another activity's result, ends up in search(View, ...). That method stops on a
+ * blank keyword, keeps the last target and keyword in fields, clears the shown rows or checks that
+ * there are rows to continue from, rewrites the query text, saves the keyword to history and
+ * starts an
  * UpdateSearchTask. The task fills the TweetList that MainActivity keeps under this fragment's
  * item name, and the TweetAdapter built over that list's ids displays it. Pull-to-refresh and
  * "read more" rows call search with null target and keyword, so the remembered values are reused.
@@ -262,13 +263,13 @@
 	private TweetAdapter _tweetAdapter = null;
 
 	/**
-	 * Last search target ("search_keyword" or "search_user"). search() overwrites it when given a
-	 * non-null value and falls back to it on null.
+	 * Last search target ("search_keyword" or "search_user"). search() falls back to it on null and
+	 * overwrites it only when the search goes ahead, so a blank keyword never replaces it.
 	 */
 	private String _searchTarget = "";
 	/**
 	 * Last keyword as the user entered it, before search() appends the retweet marker or expands
-	 * the image filter.
+	 * the image filter. A blank keyword never replaces it.
 	 */
 	private String _keyword = "";
 	/**
@@ -432,9 +433,9 @@
 	 * @param clickedPosition 続きを読むリストアイテムが押された場合はそのポジション、新規検索は-2、引っ張って更新は-1
 	 */
 	public void search(View view, String searchTarget, String keyword, View clickedView, int clickedPosition, long itemId, Boolean doesUpdatePullToRefresh) {
-		// Steps, in order: resolve target and keyword, clear or check the list, hide the keyboard,
-		// stop on an empty keyword, rewrite the query, show a toast, save history, build the
-		// cursor, start the task.
+		// Steps, in order: resolve target and keyword, stop on a blank keyword, remember target and
+		// keyword, clear or check the list, hide the keyboard, rewrite the query, show a toast,
+		// save history, build the cursor, start the task.
 		LogUtilsAndroid.d("SearchFragment#search", " >> begin");
 		AutoCompleteTextView actv = (AutoCompleteTextView)getView().findViewById(R.id.searchAutoCompleteTextView);
 		final ListView listView = getListView();
@@ -442,17 +443,11 @@
 
 		try {
 			PullToRefreshListView lv = null;
-			// History and the stored fields hold the text before rewriting, so repeating a query
-			// never duplicates the appended markers.
 			if (null == searchTarget) {
 				searchTarget = _searchTarget;
-			} else {
-				_searchTarget = searchTarget;
 			}
 			if (null == keyword) {
 				keyword = _keyword;
-			} else {
-				_keyword = keyword;
 			}
 			// lv is non-null only for pull-to-refresh. Each early return below calls
 			// onRefreshComplete on it so the spinner stops.
@@ -460,6 +455,22 @@
 				lv = getPullToRefreshListView();
 				LogUtilsAndroid.d("SearchFragment#search", "listview has got.");
 			}
+
+			// A blank query, including an empty remembered one on refresh, stops here. It is
+			// checked before anything is remembered or cleared, so an empty search box leaves the
+			// shown rows and the last search as they were.
+			if (StringUtils.isNullOrEmpty(keyword) || 0 == keyword.trim().length()) {
+				hideSoftInput(actv);
+				if (null != lv) {
+					lv.onRefreshComplete();
+				}
+				return;
+			}
+
+			// History and the stored fields hold the text before rewriting, so repeating a query
+			// never duplicates the appended markers.
+			_searchTarget = searchTarget;
+			_keyword = keyword;
 
 			if (-2 == clickedPosition) {
 				TweetAdapter adapter = (TweetAdapter)getListAdapter();
@@ -479,27 +490,16 @@
 			}
 
 
-			final InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.hideSoftInputFromWindow(actv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-			// An empty query, including an empty remembered one on refresh, stops here. The list
-			// may already have been cleared by then.
-			if (StringUtils.isNullOrEmpty(keyword)) {
-				if (null != lv) {
-					lv.onRefreshComplete();
-				}
-				return;
-			} else {
-
-				// Example: "rain" becomes "rain" plus a space and the exclude marker, while text
-				// that already has the include marker is left alone.
-				if (!keyword.contains(Arrays.SearchRetweetsValue.include_retweets._keyword)) {
-					keyword += " " + Arrays.SearchRetweetsValue.exclude_retweets._keyword;
-				}
-				// The image filter token is swapped for a parenthesized OR group of host names, so
-				// the query matches tweets linking to any of those hosts.
-				keyword = keyword.replace(TwitterCoreUtils.SearchOption.FilterImages._text, " ( pic.twitter.com OR twimg.com OR twitpic.com OR flickr.com OR flic.kr OR moby.to OR yfrog.com OR movapic.com OR f.hatena.ne.jp OR img.ly OR twitgoo.com OR imgur.com OR youtube.com OR youtu.be OR ow.ly/i OR instagram.com OR instagr.am OR photozou.jp/photo OR p.twipple.jp) ");
-			}
+			hideSoftInput(actv);
+
+			// Example: "rain" becomes "rain" plus a space and the exclude marker, while text
+			// that already has the include marker is left alone.
+			if (!keyword.contains(Arrays.SearchRetweetsValue.include_retweets._keyword)) {
+				keyword += " " + Arrays.SearchRetweetsValue.exclude_retweets._keyword;
+			}
+			// The image filter token is swapped for a parenthesized OR group of host names, so
+			// the query matches tweets linking to any of those hosts.
+			keyword = keyword.replace(TwitterCoreUtils.SearchOption.FilterImages._text, " ( pic.twitter.com OR twimg.com OR twitpic.com OR flickr.com OR flic.kr OR moby.to OR yfrog.com OR movapic.com OR f.hatena.ne.jp OR img.ly OR twitgoo.com OR imgur.com OR youtube.com OR youtu.be OR ow.ly/i OR instagram.com OR instagr.am OR photozou.jp/photo OR p.twipple.jp) ");
 
 
 
@@ -556,6 +556,14 @@
 			LogUtilsAndroid.d("SearchFragment#search#finally", "<< end");
 		}
 		LogUtilsAndroid.d("SearchFragment#search", " << end");
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the search box.
+	 */
+	private void hideSoftInput(AutoCompleteTextView actv) {
+		final InputMethodManager inputMethodManager = (InputMethodManager)getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(actv.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/**
@@ -600,9 +608,9 @@
 
 	@Override
 	public void onRefreshList() {
-		// Repeats the search with _searchText, the text last passed to search(String), not the
-		// current box text.
-		searchText();
+		// Repeats the last search that went ahead, with its remembered target and keyword, as a
+		// new search. With nothing remembered, search stops without clearing the rows.
+		search(getView(), null, null, null, -2, -2, false);
 	}
 
 	@Override
